The LUT filter on the crop view gives visible banding. Each channel is scaled down to the LUT's level count by integer division, so every colour snaps down to the level below it. With a 64-level LUT, about four neighbouring input shades collapse into one output shade, and everything is pulled slightly darker. Smooth gradients such as skies and skin come out in steps.

The filter should blend between the neighbouring LUT entries, so colours between two levels get an in-between result. Colours that sit exactly on a level should give the same output as today, and alpha should still be kept.

Today filterImageBitmap reads the whole LUT into an int array and derives the level count `size` from the cube root of its length. For each source pixel it maps red, green and blue to a level with `value * (size - 1) / 255`. That is integer division, so the fractional part is thrown away. It then reads a single LUT entry at the tile chosen by blue and the column and row chosen by red and green. The result is nearest-lower-level sampling: every input between two levels takes the lower level's output. The LUT can only express size^3 distinct colours, and the filtered image is limited to exactly those, with a systematic downward bias.

A worked case shows the effect. Take a 64-level LUT (512 x 512, so `size` is 64) that is an identity table. Level k then stores roughly k * 255 / 63, so level 62 holds 251 and level 63 holds 255. A red value of 254 gives 254 * 63 / 255 = 62 (62.75 truncated), so the output red is 251. A red of 251, 252 or 253 also lands on level 62. Four input shades become one, and that is the banding.

The fix is the standard one for 3D LUTs: trilinear interpolation. I keep the scaled value `c * (size - 1)` as an integer, which is the position in 255ths of a level. Dividing by 255 gives the lower level, as today. The remainder, between 0 and 254, is how far the colour lies towards the next level. The upper level is the lower one plus one, clamped to `size - 1`. That clamp matters only when the channel is 255. In that case the remainder is 0 and the clamped index is never actually weighted. I then read the eight corners of the cube around the colour. I blend four pairs along red, the two resulting pairs along green, and the final pair along blue.

Tetrahedral interpolation would need only four lookups per pixel and is slightly more accurate on some tables. But it needs a six-way branch on the ordering of the fractions, which makes the loop much harder to read. A higher-resolution LUT would only move the banding rather than remove it, and the LUT comes from the caller anyway. Trilinear interpolation keeps the code close to what is there: the existing tile/column/row addressing simply moves into a small helper that is called eight times.

For the arithmetic I stay with ints, matching the current style and avoiding a float per channel per pixel. A blend helper moves each channel of one packed colour `f/255` of the way towards another and rounds with `+ 127` before dividing by 255. It masks each channel itself, so it never carries alpha. The alpha of the source pixel is then put back exactly as the current line does with `p & 0xff000000`. The lookup helper masks the entry to 0xffffff as the current code does, so the LUT's own alpha still has no influence.

The rounding makes the on-level case exact. With `f == 0` the blend gives `(a * 255 + 127) / 255`, which is `a` for every `a` from 0 to 255. So a pixel whose three channels all fall exactly on levels gives bit-for-bit the same output as today. With 64 levels that happens for channel values where `c * 63` is a multiple of 255, which means 0, 85, 170 and 255. For example 85 gives exactly level 21 under both versions. Black, white and those greys therefore stay stable, which is a useful anchor for anyone comparing old and new output.

Now the 254 example under the new lines. The scaled red is 254 * 63 = 16002, which gives level 62 with remainder 16002 - 15810 = 192. Blending 251 towards 255 by 192/255 gives (251 * 63 + 255 * 192 + 127) / 255 = 64900 / 255 = 254. The identity LUT now returns the input, as it should. A mid value of 128 gives 8064, which is level 31 with remainder 159, so it is weighted well over halfway towards level 32 instead of sitting on 31.

Cost is the main trade-off. Each pixel now does eight array reads and seven blends instead of one read. The work is still linear in pixel count, with no allocation inside the loop. The callers in the editing view model are suspend functions, which probably already run off the main thread, so I accept this in exchange for correct colour. I also leave the LUT unpacking per call and the `size`/`tilesPerRow` derivation as they are, since the change is about sampling quality only. Nothing about cropping, `cropRect` or the callback offsets is involved.

Callers see only one difference: pixels between levels come out slightly different, and better. The signature, the ARGB_8888 return and the kept alpha are unchanged. The class comment, the setLutBitmap comment and the filterImageBitmap comment describe the filter as a plain lookup, so I update them to say that colours between levels are blended. I also give both helpers a one-line doc in the same terse style.

A test should pin a few things. First, an identity LUT of 64 levels returns every input value unchanged, including 254 and 1, which the old code mapped to 251 and 0. Second, values at 0, 85, 170 and 255 match the old nearest lookup exactly for an arbitrary LUT. Third, a semi-transparent pixel keeps its alpha byte. Fourth, pure white with a LUT whose top entry is distinctive returns that entry, which shows the clamp at `size - 1` does not read past the last level. A small LUT such as 16 levels in a 64 x 64 image also exercises the `tilesPerRow` addressing across tile rows for the upper blue level.

@@ -10,7 +10,7 @@
 import com.yalantis.ucrop.util.RectUtils;
 
 /**
- * uCrop's gesture crop view with a LUT colour filter (setLutBitmap, filterImageBitmap), whose crop
+ * uCrop's gesture crop view with an interpolated LUT colour filter (setLutBitmap, filterImageBitmap), whose crop
  * also tells where the cropped part starts in the source image.
  */
 public class GestureCropImageView extends com.yalantis.ucrop.view.GestureCropImageView {
@@ -63,13 +63,16 @@
     /**
      * The lookup table: a square image of size x size tiles, each size x size, for size levels per
      * channel (512 x 512 holds 64 tiles of 64 x 64). Blue picks the tile, red the column and green
-     * the row in it.
+     * the row in it. Colours between two levels are blended from the neighbouring entries.
      */
     public void setLutBitmap(Bitmap lutBitmap) {
         this.lutBitmap = lutBitmap;
     }
 
-    /** A new bitmap of source with every colour looked up in the LUT; alpha is kept. */
+    /**
+     * A new bitmap of source with every colour looked up in the LUT, blended between the eight
+     * nearest entries so that colours between levels do not band; alpha is kept.
+     */
     public Bitmap filterImageBitmap(Bitmap source) {
         int lutWidth = lutBitmap.getWidth();
         int[] lut = new int[lutWidth * lutBitmap.getHeight()];
@@ -82,13 +85,43 @@
         source.getPixels(pixels, 0, width, 0, 0, width, height);
         for (int i = 0; i < pixels.length; i++) {
             int p = pixels[i];
-            int r = ((p >> 16) & 0xff) * (size - 1) / 255;
-            int g = ((p >> 8) & 0xff) * (size - 1) / 255;
-            int b = (p & 0xff) * (size - 1) / 255;
-            int x = (b % tilesPerRow) * size + r;
-            int y = (b / tilesPerRow) * size + g;
-            pixels[i] = (p & 0xff000000) | (lut[y * lutWidth + x] & 0xffffff);
+            // position of each channel on the LUT's scale, in 255ths of a level
+            int rs = ((p >> 16) & 0xff) * (size - 1);
+            int gs = ((p >> 8) & 0xff) * (size - 1);
+            int bs = (p & 0xff) * (size - 1);
+            int r0 = rs / 255, g0 = gs / 255, b0 = bs / 255;
+            int r1 = Math.min(r0 + 1, size - 1);
+            int g1 = Math.min(g0 + 1, size - 1);
+            int b1 = Math.min(b0 + 1, size - 1);
+            int fr = rs % 255, fg = gs % 255, fb = bs % 255;
+            int c00 = blend(lookup(lut, lutWidth, size, tilesPerRow, r0, g0, b0),
+                    lookup(lut, lutWidth, size, tilesPerRow, r1, g0, b0), fr);
+            int c10 = blend(lookup(lut, lutWidth, size, tilesPerRow, r0, g1, b0),
+                    lookup(lut, lutWidth, size, tilesPerRow, r1, g1, b0), fr);
+            int c01 = blend(lookup(lut, lutWidth, size, tilesPerRow, r0, g0, b1),
+                    lookup(lut, lutWidth, size, tilesPerRow, r1, g0, b1), fr);
+            int c11 = blend(lookup(lut, lutWidth, size, tilesPerRow, r0, g1, b1),
+                    lookup(lut, lutWidth, size, tilesPerRow, r1, g1, b1), fr);
+            int front = blend(c00, c10, fg);
+            int back = blend(c01, c11, fg);
+            pixels[i] = (p & 0xff000000) | blend(front, back, fb);
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
+
+    /** The LUT entry for the levels r, g and b, as 0xRRGGBB. */
+    private static int lookup(int[] lut, int lutWidth, int size, int tilesPerRow, int r, int g, int b) {
+        int x = (b % tilesPerRow) * size + r;
+        int y = (b / tilesPerRow) * size + g;
+        return lut[y * lutWidth + x] & 0xffffff;
+    }
+
+    /** Each channel of c0 moved f/255 of the way towards c1, rounded; alpha is dropped. */
+    private static int blend(int c0, int c1, int f) {
+        int inv = 255 - f;
+        int r = (((c0 >> 16) & 0xff) * inv + ((c1 >> 16) & 0xff) * f + 127) / 255;
+        int g = (((c0 >> 8) & 0xff) * inv + ((c1 >> 8) & 0xff) * f + 127) / 255;
+        int b = ((c0 & 0xff) * inv + (c1 & 0xff) * f + 127) / 255;
+        return (r << 16) | (g << 8) | b;
+    }
 }
